Saving a video through `insert` when its id is already stored wipes the products and remarks attached to that video. The insert replaces the old row by deleting it, and the child tables cascade on that delete, so a simple re-save silently loses data.

Saving an existing video should overwrite its own fields and leave its products and remarks alone. `insert` must still add unknown videos as before and still return the rowid. For an existing video, that is now the rowid the row already had. Explicit deletion should keep cascading.

The problem sits in the conflict strategy of `insert`. It is declared with `OnConflictStrategy.REPLACE`, which Room turns into SQLite's `INSERT OR REPLACE`. When the primary key is already present, SQLite does not overwrite the existing row. It deletes that row and then inserts a new one with the same key.

For a standalone table that difference hardly matters. Here it does, because the comment at the top of the file says that the product and remark tables reference the video id with cascading deletes. The implicit delete inside REPLACE is a real delete of a parent row, so SQLite runs the cascade. The new parent row with the same id arrives too late to save the children, and nothing in the return value tells the caller that they are gone.

Take a video with id "v1" at rowid 7, with two products and one remark, in a table whose highest rowid is 9. A caller changes a field and passes the object to `insert`. Under the present declaration, row 7 is deleted, the two products and the remark go with it, and a new row for "v1" is written. The method returns 10, which looks like an ordinary successful insert.

What I want is an update when the id exists and an insert when it does not. The building block is already there: `updateReturnId` matches on the primary key and returns the number of rows it changed. An SQL UPDATE writes to the row in place, so the video's own row is never deleted. Room's update also writes the id column, but it writes the same value, and SQLite does not treat that as a change of the parent key.

So `insert` becomes a method with a body that calls `updateReturnId` first. If the count is above 0, the video was already stored and now carries the new field values. If the count is 0, no row has that id, and the method goes on to `insertOrReplace`, which carries the old insert declaration unchanged. With the "v1" example, `updateReturnId` returns 1, row 7 stays where it is, both products and the remark survive, and `insert` returns 7. For an unknown id "v2", `updateReturnId` returns 0, and the insert returns 10, exactly as it does today.

The return value needs some care. `insert` returns a `Long`, which is the rowid that Room reports for the inserted row, while an update only gives a count. Returning that count would hand callers a 1 that means something quite different. I therefore add `queryRowId`, which selects the rowid for an id, and use it on the update path. The one visible difference is that re-saving a video now returns its existing rowid instead of a freshly assigned one, which is the more useful answer.

I considered the opposite order, which is to insert with `OnConflictStrategy.IGNORE` and to update when the insert returns -1. It is a common pattern, but IGNORE skips the row for any uniqueness conflict, not only one on the id. If the table has another unique column, the insert would be skipped, the update would find no row with the new id, and the video would be lost without a word. Updating first and keeping REPLACE for the insert leaves that case behaving as it does now.

Room's `@Upsert` is another candidate, but it depends on a library version that I would have to confirm first. It also returns -1 when it ends up updating, so the rowid lookup would be needed anyway. Asking callers to choose between `insert` and `update` themselves is worse still, because each of them would need its own existence check, and a forgotten check would bring the data loss straight back.

The update, the rowid lookup and the fallback insert have to behave as one step. I put `@Transaction` on `insert`, so no other writer can add or delete the same id between the count and the action that depends on it. It also means that `queryRowId` always finds the row that was just updated. Without the transaction, a concurrent delete could leave the lookup empty, and the returned rowid would be meaningless.

Both helpers end up public, because a Kotlin interface cannot have protected members and Room has to implement them. That leaves a risk that somebody calls `insertOrReplace` directly and gets the cascade again. I accept this and state the danger in its comment, and the class comment points to `insert` as the method for saving. I also note on `updateReturnId` that `insert` relies on its count, so that nobody changes its meaning casually.

For callers, the signature of `insert` stays the same, including the parameter name `videos`. Room's generated `VideoInfoDao_Impl` has to be regenerated, since the interface gains two abstract methods. What still has to be checked is whether any caller relies on the wipe, for instance by saving a video again in order to clear its products before adding new ones. I think that is unlikely, but such a caller would now have to remove them explicitly.

Some things deliberately stay as they are. `delete` still removes the video and, through the cascade, its products and remarks, and I say so in its comment because it is now the clear way to ask for that. `updateReturnId` keeps its REPLACE strategy. That strategy could only remove a different row that clashes on another unique column, and whether `VideoInfo` has such a column is something to check separately.

A test should use an in-memory Room database with the real entities, so that the foreign keys are enforced. It should insert a video, attach a product and a remark, insert the same id again with a changed status, and assert three things: the new status is stored, both children are still there, and the second call returns the same rowid as the first. A second case should insert an unknown id and check that a row appears and its rowid is returned. A third should call `delete` and confirm that the children disappear, which also proves that the cascade is active in the test database and that the first case means something.

@@ -3,6 +3,9 @@
  * cascading deletes. Rows are found by path, id, inferResultId, status or operatorId prefix. Flow
  * variants re-emit when the table changes, while the Sync and List variants return once and block
  * the caller.
+ *
+ * Because of the cascade, saving a video that is already stored must never remove its row, not even
+ * to write it again at once: the products and remarks would be deleted together with the old row.
  */
 package com.qualador.opt.http_server.db.dao
 
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * insert is the method for saving a video. It updates the row in place when the id is already
+ * stored, so products and remarks survive, and adds a new row otherwise. Either way it returns the
+ * rowid of the row. insertOrReplace and queryRowId only exist to support it.
+ *
  * queryByPath keeps only the newest createStamp when several rows share a path. queryFilesByStatus
  * returns up to ten of the oldest rows with a status, and queryByStatus returns the single oldest.
  * queryByUrlSync compares its argument with inferResultId. updateReturnId returns the count of
@@ -28,9 +35,28 @@
 
     /**
      * 插入视频信息
+     *
+     * 已存在相同id的视频时原地更新该记录，不会先删除再插入，
+     * 因此关联的产品和备注会保留。
+     *
+     * @return 视频记录的rowid，更新已有记录时返回其原有的rowid
+     */
+    @Transaction
+    fun insert(videos: VideoInfo): Long {
+        if (updateReturnId(videos) > 0) {
+            return queryRowId(videos.id)
+        }
+        return insertOrReplace(videos)
+    }
+
+    /**
+     * 插入新的视频记录，仅供insert在id不存在时调用
+     *
+     * 注意：发生冲突时会先删除旧记录，并级联删除其产品和备注，
+     * 保存视频请使用insert。
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(videos: VideoInfo): Long
+    fun insertOrReplace(videos: VideoInfo): Long
 
     /**
      * 更新视频信息
@@ -40,6 +66,10 @@
 
     /**
      * 更新视频信息
+     *
+     * insert依赖该返回值判断视频是否已存在
+     *
+     * @return 更新的记录数，id不存在时为0
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateReturnId(video: VideoInfo): Int
@@ -59,6 +89,14 @@
     @Transaction
     @Query("SELECT * FROM VideoInfo WHERE id = :id LIMIT 1")
     fun queryByIDSync(id: String): VideoInfo?
+
+    /**
+     * 根据id查询记录的rowid（同步）
+     *
+     * 仅供insert在更新已有记录后调用，此时记录一定存在
+     */
+    @Query("SELECT rowid FROM VideoInfo WHERE id = :id LIMIT 1")
+    fun queryRowId(id: String): Long
 
     /**
      * 根据id查询视频
@@ -105,6 +143,8 @@
 
     /**
      * 根据id删除视频信息
+     *
+     * 关联的产品和备注会被级联删除
      */
     @Transaction
     @Query("DELETE FROM VideoInfo WHERE id = :id")
